The push SDK event bundle helpers can only write fields. Any code that reads a trace id, push id, contact id or act id back out of such a bundle has to repeat the raw key strings itself. Those keys are easy to get wrong: "pushid" is all lower case while its neighbours are camelCase, and two pairs of setters share a key. I want every field to have a matching reader next to its writer, using the same key, with the bundle's keys and stored values left exactly as they are today.

Today the push SDK part of this class is write-only. There are ten small static setters, and each one calls `bundle.putString` with a string literal written inline: "traceId", "requestType", "pushid", "requestTime", "sdkVersion", "contactId" (twice), "resultCode" and "actId" (twice). Nothing in the class reads any of these values back. Whatever consumes such a bundle has to type the same literals again. The compiler cannot catch a mismatch, and a misspelt key just yields null from `getString`.

The risk is concrete. "pushid" breaks the camelCase pattern of its neighbours, so a reader written by analogy would look up "pushId" and get null. The shared keys are a second trap. `putContactId` and `putCacheContactId` both write "contactId", and `putActIdForEvent` and `putActIdForGo` both write "actId". A reader might reasonably guess there are separate "cacheContactId" or "goActId" keys. Those keys do not exist.

What I want is a reader for each field, sitting next to its writer, with both going through one named key so the pair cannot drift apart. The key strings themselves must not change. The bundles leave this class and are probably read elsewhere, possibly by code outside this program. Renaming "pushid" to something tidier would silently break that. So the constants hold exactly the current literals, and every setter keeps writing the same key with the same value.

I considered making the key constants public and letting consumers call `getString` themselves. That still leaves each call site choosing a key, and for the shared keys it would invite someone to look for two different ones. A typed getter per field states the mapping once. For the shared keys I add a single getter each, `getContactId` and `getActId`, rather than one per setter. Two getters reading the same slot would suggest two stored values where there is only one. The existing comments on those pairs already say the last write wins. I extend each comment to say the one reader returns whatever was written last. The constants stay private, because the getters and setters are the whole surface.

The getters take a `Bundle` and return `bundle.getString(key)`, matching the one-line style of the setters. On the platform, `getString` returns null when the key is absent, and also when the key holds a value of another type. That is the right behaviour here: a field that was never set reads as null, and no default string is invented. The setters already assume a non-null bundle, since they call it directly, and the getters do the same without adding guards.

An example under the present code: after `putPushId(b, "p1")`, a reader calling `b.getString("pushId")` gets null. Only `b.getString("pushid")` gets "p1". With the new code, `getPushId(b)` returns "p1" and the caller never has to spell the key.

A second example covers the shared key. Call `putActIdForEvent(b, "e1")` and then `putActIdForGo(b, "g2")`. Today the bundle holds "actId" → "g2", and a reader hunting for a separate go key finds nothing. With the new code, `getActId(b)` returns "g2", which is the documented last-write-wins result. The bundle contents are identical under both versions.

Putting the keys at the top, before the private constructor, keeps them together as one list. Someone checking which keys the bundle uses can read them in one place instead of scanning ten method bodies. Each setter's body changes only in that its literal becomes the matching constant. Its signature and behaviour stay the same, so any existing caller of the setters is unaffected.

The view helpers and `lifecycleScope` are not involved. `findChildViewById`, `requireChildViews` and `lifecycleScope` keep their signatures and bodies. The many bindings, fragments and activities that call them compile and behave exactly as now. No existing name is renamed or removed.

Two comments need updating so they stay true. The file header says the class has "setters that write fixed string keys into a Bundle", which will no longer be the whole story, so it should mention the matching getters. The line that introduces the push SDK fields gets a short note that each field has a setter and a getter on the same key.

A test should pin down the mapping from each getter to its setter on a fresh `Bundle`. Each put followed by its get returns the same value, and reading an unset field returns null. It should check the key strings directly, for instance that after `putPushId` the raw `getString("pushid")` holds the value, so that a future rename of a constant gets caught. For the shared keys, it should write both setters in either order and assert that the single getter returns the later value.

@@ -1,6 +1,6 @@
 /*
  * Stateless static helpers: view lookups used by the view bindings, a lifecycle-scope accessor,
- * and setters that write fixed string keys into a Bundle.
+ * and setters and matching getters for fixed string keys in a Bundle.
  */
 package com.cmcc.hbb.android.app.hbbqm.toast;
 
@@ -17,6 +17,17 @@
  * event bundles.
  */
 public final class ViewFinder {
+    // Keys of the push SDK event bundle. Each one is shared by its setter and its getter so the two
+    // cannot drift apart; the strings themselves must stay exactly as they are.
+    private static final String KEY_TRACE_ID = "traceId";
+    private static final String KEY_REQUEST_TYPE = "requestType";
+    private static final String KEY_PUSH_ID = "pushid";
+    private static final String KEY_REQUEST_TIME = "requestTime";
+    private static final String KEY_SDK_VERSION = "sdkVersion";
+    private static final String KEY_CONTACT_ID = "contactId";
+    private static final String KEY_RESULT_CODE = "resultCode";
+    private static final String KEY_ACT_ID = "actId";
+
     private ViewFinder() {
     }
 
@@ -61,51 +72,85 @@
         return LifecycleOwnerKt.getLifecycleScope(owner);
     }
 
-    // push SDK event bundle fields
+    // push SDK event bundle fields: each setter has a getter reading the same key, which returns
+    // null when the field was never set.
     public static void putTraceId(Bundle bundle, String value) {
-        bundle.putString("traceId", value);
+        bundle.putString(KEY_TRACE_ID, value);
+    }
+
+    public static String getTraceId(Bundle bundle) {
+        return bundle.getString(KEY_TRACE_ID);
     }
 
     public static void putRequestType(Bundle bundle, String value) {
-        bundle.putString("requestType", value);
+        bundle.putString(KEY_REQUEST_TYPE, value);
+    }
+
+    public static String getRequestType(Bundle bundle) {
+        return bundle.getString(KEY_REQUEST_TYPE);
     }
 
     public static void putPushId(Bundle bundle, String value) {
-        bundle.putString("pushid", value);
+        bundle.putString(KEY_PUSH_ID, value);
+    }
+
+    public static String getPushId(Bundle bundle) {
+        return bundle.getString(KEY_PUSH_ID);
     }
 
     public static void putRequestTime(Bundle bundle, String value) {
-        bundle.putString("requestTime", value);
+        bundle.putString(KEY_REQUEST_TIME, value);
+    }
+
+    public static String getRequestTime(Bundle bundle) {
+        return bundle.getString(KEY_REQUEST_TIME);
     }
 
     public static void putSdkVersion(Bundle bundle, String value) {
-        bundle.putString("sdkVersion", value);
+        bundle.putString(KEY_SDK_VERSION, value);
+    }
+
+    public static String getSdkVersion(Bundle bundle) {
+        return bundle.getString(KEY_SDK_VERSION);
     }
 
     /**
-     * putContactId and putCacheContactId write the same key, so whichever runs last wins.
+     * putContactId and putCacheContactId write the same key, so whichever runs last wins, and
+     * getContactId returns that last value.
      */
     public static void putContactId(Bundle bundle, String value) {
-        bundle.putString("contactId", value);
+        bundle.putString(KEY_CONTACT_ID, value);
     }
 
     public static void putCacheContactId(Bundle bundle, String value) {
-        bundle.putString("contactId", value);
+        bundle.putString(KEY_CONTACT_ID, value);
+    }
+
+    public static String getContactId(Bundle bundle) {
+        return bundle.getString(KEY_CONTACT_ID);
     }
 
     public static void putResultCode(Bundle bundle, String value) {
-        bundle.putString("resultCode", value);
+        bundle.putString(KEY_RESULT_CODE, value);
+    }
+
+    public static String getResultCode(Bundle bundle) {
+        return bundle.getString(KEY_RESULT_CODE);
     }
 
     /**
      * putActIdForEvent and putActIdForGo both write actId, so the later call overwrites the
-     * earlier value.
+     * earlier value; getActId returns whichever was written last.
      */
     public static void putActIdForEvent(Bundle bundle, String value) {
-        bundle.putString("actId", value);
+        bundle.putString(KEY_ACT_ID, value);
     }
 
     public static void putActIdForGo(Bundle bundle, String value) {
-        bundle.putString("actId", value);
+        bundle.putString(KEY_ACT_ID, value);
+    }
+
+    public static String getActId(Bundle bundle) {
+        return bundle.getString(KEY_ACT_ID);
     }
 }
